The chooser tests can only describe configs with no stencil buffer and a renderable type of exactly the OpenGL ES 2 bit. That leaves gaps. A config that only OpenGL ES 1 can render to never appears. Neither does one that sets several renderable bits, or one with a stencil buffer, so the bit-mask half of the fake's matching rule is barely exercised. All four rules also sit in one test method, so one failure hides the rest, and every case lists the configs in a single order. Each rule should get its own named test, with these missing cases and some reorderings covered.

The fake EGL here is careful in one direction and narrow in another. Config stores attribute and value pairs and applies EGL's matching rule: sizes are minimums and the renderable type is a bit mask. But its only constructor hard-codes a stencil of 0 and a renderable type of 4. The comment above the matching loop explains that a spec of 4 matches a stored 4 because 4 & 4 == 4. That is the only mask comparison any test can ever make. The mask branch of matches therefore runs, but it never decides anything: no stored value can fail it, and no stored value with extra bits can pass it.

The same narrowness applies to the configs themselves. Real displays commonly report configs that only OpenGL ES 1 can render to, configs flagged for both ES 1 and ES 2, and configs with an eight-bit stencil buffer. The chooser should skip the first kind and accept the other two, and none of them can be written down in the current test.

The test method bundles four separate rules into one body: exact 888 first, exact 565 next, then the closest config with depth 16, and an exception when nothing is left. It keeps the configs and the chooser as locals. If the 888 assertion fails, the 565, fallback and exception checks never run, and the failure message only names the combined method. The ordering coverage is thin too. Exact 888 is only tried listed last, and 4444 is only tried listed after 8888.

My plan is to keep every existing assertion exactly as it is and split the method into one test per rule. The config constants move to instance fields so that every test shares the same names. JUnit builds a fresh instance for each test method, so a field chooser is still a new EglConfigChooser per test, just as the local was. Then I add the cases the old shape could not express.

For the fake, I add a second Config constructor that takes stencil and renderable type. The existing five-argument constructor delegates to it with stencil 0 and ES2. Every config built the old way therefore stores exactly the same pairs as before, and the existing assertions see identical data.

EGL10 defines neither EGL_OPENGL_ES_BIT nor EGL_OPENGL_ES2_BIT; those come from later EGL classes. I define the two values the test needs, 1 and 4, as constants on the test class. The numbers then read as what they mean, and the Config comments can say "ES2 only" instead of "4".

The attributes comment currently says that stencil is always 0 and the renderable type is always 4. That is no longer true, so it now says these are the five-argument constructor's defaults. The mask comment in matches also changes. It now says a spec of 4 accepts a stored 4 or 5 and rejects a stored 1, because that is the behaviour the new configs exercise. The file header gains a sentence explaining why configs can vary those two attributes.

Here is what the fake does with the new values. For a config built with renderable type ES1, the stored value is 1. Against a spec asking for 4, value & spec is 1 & 4 = 0, which differs from 4, so matches returns false and eglChooseConfig leaves it out. For ES1 | ES2 the stored value is 5, and 5 & 4 = 4, so it matches. Under the present lines neither config can be built, because every config stores 4 and the mask test always passes.

The new renderable-type test puts an ES1-only exact 888 next to the exact 565 and expects the 565. This rests on the chooser asking eglChooseConfig for renderable type 4. The fake's matching comment is written around exactly that request, so it is probably so. If the chooser did not filter on it, the 888 would win by the first rule, and the test would fail loudly rather than pass by accident. The same test expects IllegalArgumentException for a display whose only config is ES1-only, matching the existing depth-0 case, since both leave nothing to choose from.

A second test lists a 565 with renderable bits 1 | 4 after 8888 and 4444 and expects the 565. That config has red 5, green 6, blue 5, alpha 0 and depth 16, so it is an exact 565 at the required depth. The extra bit and a depth of 16 rather than 24 separate it from the plain rgb565 case, and the expected result pins down that extra bits do not disqualify a config.

For stencil, I choose a case whose result does not depend on how the chooser ranks configs: a display whose only config is a 565 with depth 24 and stencil 8. Stencil is a minimum in the fake, so any requested stencil up to 8 lets it through. With a single candidate, the only outcomes are returning it or throwing, and the test expects it to be returned. I avoid putting a stencil-8 888 against other configs. Whether the exact-match step compares stencil is a detail of the chooser that these tests should not guess at.

The ordering additions stay within the rules the existing comments already state. Exact 888 must win whether listed first or in the middle, against both 8888 and 565. Exact 565 must win even when 4444 is listed ahead of it, which follows from the test's own "565 then closest" order. In the fallback case, 4444 must still be chosen when it comes first and 8888 last. The old assertion already shows 4444 beating 8888 when listed after it, so reversing the order checks that the choice comes from the configs' values and not from display order. I do not add cases that would depend on the exact distance measure behind "closest", since nothing here states it.

The Egl fake itself needs no change. It already returns the full match count and copies matches in display order, and eglGetConfigAttrib reads stored pairs through Config.get. That method now returns the stencil and renderable values the constructor was given. No other file refers to these nested classes, and the five-argument constructor keeps its signature and meaning. Every existing call site builds the same config it did before.

@@ -1,8 +1,10 @@
 /*
  * Tests EglConfigChooser against a fake EGL10 whose configs are given in a fixed order. Config
  * stores attribute/value pairs and applies EGL's matching rule, and Egl.eglChooseConfig filters
- * with that rule and reports the matches the way the real call does. The chooser only reaches
- * eglChooseConfig and eglGetConfigAttrib, so every other method is a stub.
+ * with that rule and reports the matches the way the real call does. Configs can vary their
+ * stencil size and renderable type, so both the minimum and the bit-mask halves of that rule
+ * decide cases. The chooser only reaches eglChooseConfig and eglGetConfigAttrib, so every other
+ * method is a stub.
  */
 package com.calleza.wallpaper.forest;
 
@@ -25,18 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EglConfigChooserTest {
 
+	/** EGL_OPENGL_ES_BIT and EGL_OPENGL_ES2_BIT, which EGL10 does not define. */
+	static final int ES1 = 1;
+	static final int ES2 = 4;
+
 	/** A config with its attribute values, as EGL would report them. */
 	static class Config extends EGLConfig {
 		/**
-		 * Flat pairs of attribute name and value; stencil is always 0 and the renderable type is
-		 * always 4.
+		 * Flat pairs of attribute name and value; the five-argument constructor gives stencil 0
+		 * and a renderable type of ES2 only.
 		 */
 		final int[] attributes;
 
 		Config(int red, int green, int blue, int alpha, int depth) {
+			this(red, green, blue, alpha, depth, 0, ES2);
+		}
+
+		Config(int red, int green, int blue, int alpha, int depth, int stencil, int renderable) {
 			attributes = new int[] { EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green,
 					EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth,
-					EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RENDERABLE_TYPE, 4 };
+					EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_RENDERABLE_TYPE, renderable };
 		}
 
 		/**
@@ -58,9 +68,9 @@
 			// must end with that terminator.
 			for (int i = 0; spec[i] != EGL10.EGL_NONE; i += 2) {
 				int value = get(spec[i]);
-				// Renderable type is a bit mask: a spec of 4 matches a stored 4 because 4 & 4 ==
-				// 4. Every other attribute is a minimum, so a requested depth of 16 rejects a
-				// config with depth 0.
+				// Renderable type is a bit mask: a spec of 4 matches a stored 4 or 5, since both
+				// have that bit set, and rejects a stored 1. Every other attribute is a minimum, so
+				// a requested depth of 16 rejects a config with depth 0.
 				if (spec[i] == EGL10.EGL_RENDERABLE_TYPE ? (value & spec[i + 1]) != spec[i + 1]
 						: value < spec[i + 1]) {
 					return false;
@@ -139,25 +149,74 @@
 		public boolean eglWaitNative(int e, Object b) { return false; }
 	}
 
-	@Test
-	public void prefersExact888ThenExact565ThenClosestWithDepth16() {
-		Config rgba8888 = new Config(8, 8, 8, 8, 16);
-		Config rgb888 = new Config(8, 8, 8, 0, 16);
-		Config rgb565 = new Config(5, 6, 5, 0, 24);
-		Config rgba4444 = new Config(4, 4, 4, 4, 16);
-		Config rgb565NoDepth = new Config(5, 6, 5, 0, 0);
-		EglConfigChooser chooser = new EglConfigChooser();
-
+	final Config rgba8888 = new Config(8, 8, 8, 8, 16);
+	final Config rgb888 = new Config(8, 8, 8, 0, 16);
+	final Config rgb565 = new Config(5, 6, 5, 0, 24);
+	final Config rgba4444 = new Config(4, 4, 4, 4, 16);
+	final Config rgb565NoDepth = new Config(5, 6, 5, 0, 0);
+	/** An exact 888 that only OpenGL ES 1 can render to. */
+	final Config rgb888Es1 = new Config(8, 8, 8, 0, 16, 0, ES1);
+	/** An exact 565 that both OpenGL ES 1 and ES 2 can render to. */
+	final Config rgb565Es1And2 = new Config(5, 6, 5, 0, 16, 0, ES1 | ES2);
+	/** An exact 565 with a stencil buffer as well as a depth buffer. */
+	final Config rgb565Stencil8 = new Config(5, 6, 5, 0, 24, 8, ES2);
+	/** JUnit builds a new test instance per method, so each test gets its own chooser. */
+	final EglConfigChooser chooser = new EglConfigChooser();
+
+	@Test
+	public void prefersExact888WhereverItIsListed() {
 		// Exact 888 without alpha wins even though 8888 is listed first.
 		assertSame(rgb888, chooser.chooseConfig(new Egl(rgba8888, rgb565, rgb888), null));
+		// Listed first or in the middle, it still wins over both 8888 and 565.
+		assertSame(rgb888, chooser.chooseConfig(new Egl(rgb888, rgba8888, rgb565), null));
+		assertSame(rgb888, chooser.chooseConfig(new Egl(rgb565, rgb888, rgba8888), null));
+	}
+
+	@Test
+	public void fallsBackToExact565() {
 		// With no 888, the exact 565 wins; its depth of 24 passes because depth is only a minimum.
 		assertSame(rgb565, chooser.chooseConfig(new Egl(rgba8888, rgb565), null));
+		// It also wins over a 4444 listed ahead of it.
+		assertSame(rgb565, chooser.chooseConfig(new Egl(rgba4444, rgb565, rgba8888), null));
+	}
+
+	@Test
+	public void fallsBackToClosestWithDepth16() {
 		// With neither exact format at depth 16 or more, 4444 is chosen ahead of 8888, and 565
 		// with depth 0 is excluded because it fails the depth 16 minimum.
 		assertSame(rgba4444, chooser.chooseConfig(new Egl(rgba8888, rgb565NoDepth, rgba4444), null));
+		// The choice does not rest on 4444 being listed after 8888.
+		assertSame(rgba4444, chooser.chooseConfig(new Egl(rgba4444, rgb565NoDepth, rgba8888), null));
+	}
+
+	@Test
+	public void throwsWhenNoConfigHasDepth16() {
 		// A display whose only config has no depth buffer leaves nothing to choose from, and the
 		// chooser throws.
 		assertThrows(IllegalArgumentException.class,
 				() -> chooser.chooseConfig(new Egl(rgb565NoDepth), null));
 	}
+
+	@Test
+	public void skipsConfigsOpenGlEs2CannotRenderTo() {
+		// The ES1-only 888 fails the renderable type mask, so the exact 565 wins although the
+		// display has an exact 888.
+		assertSame(rgb565, chooser.chooseConfig(new Egl(rgb888Es1, rgb565), null));
+		// A display whose only config is ES1-only leaves nothing to choose from.
+		assertThrows(IllegalArgumentException.class,
+				() -> chooser.chooseConfig(new Egl(rgb888Es1), null));
+	}
+
+	@Test
+	public void acceptsConfigsWithMoreRenderableBitsThanRequested() {
+		// ES1 | ES2 still has the ES2 bit set, so this exact 565 wins over 8888 and 4444.
+		assertSame(rgb565Es1And2,
+				chooser.chooseConfig(new Egl(rgba8888, rgba4444, rgb565Es1And2), null));
+	}
+
+	@Test
+	public void acceptsConfigsWithAStencilBuffer() {
+		// Stencil is only a minimum, so a stencil buffer does not exclude the only config.
+		assertSame(rgb565Stencil8, chooser.chooseConfig(new Egl(rgb565Stencil8), null));
+	}
 }
